The signing warning can be dismissed without the program hearing about it. Closing the window from its title bar just hides it, so the code listening to the Cancel button never learns that the user backed out, and pressing Escape does nothing at all. Both should count as choosing Cancel, so that every way of backing out of a signature is handled alike.

The dialog leaves its outcome to the caller: the buttons are public and whoever opens it attaches listeners. SigningController does that, registering itself on both buttons and comparing evt.getSource() with getCancelButton() and getContinueButton(). That only works when the user actually presses a button. initialize sets the modality, title, bounds and content pane, but says nothing about closing, so JDialog's default HIDE_ON_CLOSE applies and the title bar close box hides the window with no ActionEvent. Nor does it set up any key for Escape, and Swing gives a plain JDialog none. The header comment even claims that only the caller's listener closes the dialog, which the close box already contradicts.

I want both gestures to go through the Cancel button itself. Calling doClick() on it produces an ActionEvent whose source is that button, so the source comparison in the controller matches with no change there. A separate callback or a result getter would also report the dismissal, but every caller would then have to handle a second channel for the same answer. Calling dispose() on Escape would close the window and still leave the caller uninformed, which is the very gap I am trying to close.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it should work whichever child has the focus. For the close box I use a WindowAdapter with windowClosing. I leave the default close operation alone: JDialog notifies its window listeners first and hides afterwards, so a caller that attaches nothing to Cancel can still get rid of the window. DO_NOTHING_ON_CLOSE would trap the user in that case. If the caller's listener has already disposed of the dialog, the hide that follows is harmless. Closing the dialog from code with dispose() or setVisible(false) raises no windowClosing, so a listener that closes it does not set off a second Cancel.

Take a listener on Cancel that counts its events. Today, Escape leaves the count at 0 and the dialog open, and the close box leaves it at 0 with the dialog hidden. Afterwards, Escape brings the count to 1 and the dialog does whatever a mouse click on Cancel would make it do, while the close box brings the count to 1 and then hides the window. One consequence of doClick() is that a disabled Cancel button sends no event; Escape then does nothing and the close box merely hides, which seems right to me.

The header comment has to describe the new behaviour, since its sentence about closing would mislead even more than it does now. A test should send a WINDOW_CLOSING event to the dialog and run the action bound to Escape, checking each time that exactly one event arrives, that its source is the Cancel button, and that a listener on Continue hears nothing. It should also check that the close box still hides a dialog whose Cancel button has no listeners.

@@ -2,8 +2,10 @@
  * Modal warning dialog with fixed-position warning text and Continue and Cancel buttons. Each
  * constructor runs initialize, which sets the 420 by 160 bounds and the content pane. The content
  * pane's getter creates the text and buttons on first use. The buttons are public so that a caller
- * can attach listeners. The dialog adds no action listeners itself, so only the caller's listener
- * closes it. create picks the owner from the type of the given window.
+ * can attach listeners; the dialog adds none to them itself. Escape and the window's close box
+ * both click Cancel, so the caller's listener hears of them. The close box also hides the dialog;
+ * otherwise closing it is left to the caller's listener. create picks the owner from the type of
+ * the given window.
  */
 package com.solvalio.sign.ui;
 
@@ -15,11 +17,18 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class SignWarningDialog extends JDialog {
 	private JPanel contentPanel = null;
@@ -50,8 +59,28 @@
 		return new SignWarningDialog((Frame)null);
 	}
 	
+	/**
+	 * Makes Escape and the window's close box click the Cancel button. The default close operation
+	 * stays in place, so the close box hides the dialog even if Cancel has no listener.
+	 */
+	private void installCancelGestures() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				getCancelButton().doClick();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+	
 	private  void initialize() {
 		setModal(true);
+		installCancelGestures();
 		setTitle(NoteLabels.translator.getString("SignDocument"));
 		setBounds(new Rectangle(0,0,420,160));
 		setContentPane(getContentPanel());
